The device bean exposes one upgrade status under two names, device-upgrade and OTA-upgrade, but each of the four accessors handles the stored value itself, and nothing at the accessors says the names are interchangeable. Make the OTA names plainly a second name for the device-upgrade status, with the value read and written in one place. Every existing call must keep its signature and its result.

Today getDeviceUpgradeStatus and getOtaUpgradeStatus have identical bodies, each returning the deviceUpgradeStatus field, and setDeviceUpgradeStatus and setOtaUpgradeStatus have identical bodies that assign it. The only statement that they share storage is the comment on the field. Someone reading setOtaUpgradeStatus alone sees a parameter called deviceUpgradeStatus and has to work out whether that is a slip or intended. The duplication also means that any later rule about the status has to be written twice per direction, and forgetting one copy would make the two names disagree.

I make the device-upgrade pair the one that touches the field, because the field carries that name, and let the OTA pair call it. The opposite direction would work equally well at run time but would leave the field's namesake accessors as the indirect ones. Dropping the OTA names is not an option: the device property cache writes through setOtaUpgradeStatus, and the home page list hashes otaUpgradeStatus when it compares beans. Giving OTA its own field would be worse still, since it would split a value that is deliberately single.

Behaviour stays put. With setOtaUpgradeStatus(2) on a fresh bean, the present code assigns 2 to the field and both getters return 2; afterwards the call passes 2 to setDeviceUpgradeStatus, which assigns it, and both getters again return 2. With setDeviceUpgradeStatus(1) followed by setOtaUpgradeStatus(null), both getters return null before and after. Null needs a moment's care because the type is boxed: every signature in the chain takes or returns Integer, so nothing unboxes on the way and no NullPointerException can appear.

One difference is possible in principle. If a subclass overrides getDeviceUpgradeStatus or setDeviceUpgradeStatus, the OTA names will now follow that override, where today they bypass it. For two names of one value that is the better outcome, and a subclass of a plain bean like this is unlikely, though it is still worth a quick search. The setter's parameter becomes otaUpgradeStatus to match its method; Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so no call is affected.

The field comment says that both accessor pairs read and write the field, which stops being accurate once the OTA pair delegates, so I reword it and keep the point that null means unset. Short comments on the accessors then state the aliasing where a caller actually looks. A test should set the status through each name in turn and read it through both, once with a number and once with null after a number, so that the two names cannot drift apart unnoticed.

@@ -13,8 +13,8 @@
     private String beaconKey;
     private String bluetoothCapability;
     /**
-     * Boxed Integer, so null means unset; the device-upgrade and OTA-upgrade accessor pairs both
-     * read and write this one field.
+     * Boxed Integer, so null means unset. The device-upgrade accessors read and write it; the
+     * OTA-upgrade accessors are a second name for the same value and go through them.
      */
     private Integer deviceUpgradeStatus;
 
@@ -38,12 +38,18 @@
         return this.devId;
     }
 
+    /**
+     * Null means unset. getOtaUpgradeStatus returns this same value under its other name.
+     */
     public Integer getDeviceUpgradeStatus() {
         return this.deviceUpgradeStatus;
     }
 
+    /**
+     * Alias of getDeviceUpgradeStatus; there is no separate OTA status.
+     */
     public Integer getOtaUpgradeStatus() {
-        return this.deviceUpgradeStatus;
+        return this.getDeviceUpgradeStatus();
     }
 
     public void setBeaconCategory(String beaconCategory) {
@@ -62,12 +68,18 @@
         this.devId = devId;
     }
 
+    /**
+     * Null clears the status. The new value is also what getOtaUpgradeStatus returns.
+     */
     public void setDeviceUpgradeStatus(Integer deviceUpgradeStatus) {
         this.deviceUpgradeStatus = deviceUpgradeStatus;
     }
 
-    public void setOtaUpgradeStatus(Integer deviceUpgradeStatus) {
-        this.deviceUpgradeStatus = deviceUpgradeStatus;
+    /**
+     * Alias of setDeviceUpgradeStatus; it overwrites a status set under either name.
+     */
+    public void setOtaUpgradeStatus(Integer otaUpgradeStatus) {
+        this.setDeviceUpgradeStatus(otaUpgradeStatus);
     }
 
     /**
